The ad countdown never appears. Every countdown and skip message the fragment computes is thrown away, so viewers cannot tell how long an ad lasts or when they may skip it. These messages should show in the action bar title while the ad runs, and the original title should come back afterwards.

The fragment already does the work of a countdown. updateSkipCounter turns the position and duration into a seconds value and formats ResourceIds.ad_skip or ResourceIds.ad_counter. onBannerLoaded saves the action bar title into savedTitle before it calls setCountdownText with the plain advertisement text. onPause puts savedTitle back through activity.setTitle. The one missing piece is setCountdownText itself, which has an empty body, so each formatted string is dropped. For example, with skipOffset 5000 and position 1200, updateSkipCounter computes 3800/1000+1 = 4 and formats the ad_skip text with 4, but the title never changes. With duration 30000 and position 12500 it formats ad_counter with 18, and again nothing is shown.

I fill in setCountdownText so it writes the string as the activity title. That is the same BaseMenuActivity.setTitle call onPause already uses, so the save-and-restore pair finally has something to undo. I choose the title over the skip button: only the title has a restore path, and the skip button's text API is not used anywhere in this code.

The method writes only when savedTitle is not null. This guarantees a saved title exists for onPause to restore. It also means ads of 500 ms or less, where onBannerLoaded never saves a title, keep the current behaviour and leave the title alone. A null string or a missing activity is ignored as well.

Once the title really changes, a second banner load would be a problem. onBannerLoaded would read getActionBarTitle again and save the countdown text as the "original", and onPause would then restore the countdown instead of the real title. So the title is captured only while savedTitle is still null. Once the position reaches skipOffset, updateSkipCounter sets the plain advertisement text on every call. Setting the same title again is harmless. A test should check that the title shows 4 for skipOffset 5000 at position 1200, that it shows the advertisement text once the position reaches skipOffset, and that the original title is back after onPause, even after two calls to onBannerLoaded.

@@ -176,7 +176,11 @@
 
 			BaseMenuActivity activity = (BaseMenuActivity) getActivity();
 			if (activity != null) {
-				savedTitle = activity.getActionBarTitle();
+				// Only the first load saves the title; a later load would otherwise save the
+				// countdown text shown by the previous one.
+				if (savedTitle == null) {
+					savedTitle = activity.getActionBarTitle();
+				}
 				setCountdownText(getString(ResourceIds.advertisement));
 			}
 		}
@@ -450,6 +454,17 @@
 		return true;
 	}
 
+	/**
+	 * Show the countdown or advertisement text as the action bar title. Nothing is written until
+	 * onBannerLoaded has saved the original title, so onPause can always put it back.
+	 */
 	private void setCountdownText(String string) {
+		if (savedTitle == null || string == null) {
+			return;
+		}
+		BaseMenuActivity activity = (BaseMenuActivity) getActivity();
+		if (activity != null) {
+			activity.setTitle(string);
+		}
 	}
 }
